The image and text item can only be bound by inflating a fresh copy of its layout. A screen that already has such an item in its view tree, for example one included in a larger layout, cannot get the typed image and label for it without creating a second copy. Please add a public static `bind` method that takes the item's existing root view and returns the same kind of binding. A missing child or wrong root type should fail just as it does when inflating. Existing `inflate` calls must behave exactly as they do today.

The class has one way in. The constructor is private, and its comment says instances come only from inflate. That method does two jobs in one body: it creates the view from R.layout.image_text_item, then finds tab_icon and tab_title in it and wraps the result. The second job needs nothing but a root view, yet it cannot be reached without doing the first.

That is fine for a list that creates its rows through the binding, and ConceptPageAdapter does exactly this with ImageTextItemBinding.inflate(inflater, parent). It is no help when the item is already there because an enclosing layout pulled it in. Such a screen must either repeat the two lookups and casts by hand, losing the check that both children exist, or inflate a spare copy that nobody wants displayed.

So I split the method at its natural seam. bind takes the root view, does the lookups and builds the binding; inflate creates the view and hands it to bind. I prefer this to making the constructor public, because then any caller could pair a root with an image and a label from somewhere else, and the guarantee that both children were found under that root would be gone. I also don't want bind to carry its own copy of the lookups beside those in inflate, since the two would have to be kept in step by hand.

The lookups themselves are two near-identical blocks: find by id, compare with null, throw a NullPointerException with the resource name. As I am moving them anyway, I fold them into one small private helper that takes the root and an id and returns the child in the type the caller assigns it to. ViewBindings.findChildViewById is already generic over the view type, so the helper can be too, and the explicit ImageView and TextView casts become the implicit ones at the two assignments in bind. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs one import.

Existing callers must notice nothing, so order matters. Today tab_icon is looked up before tab_title, and the root is cast to LinearLayout last. I keep that sequence. Take a tree with a LinearLayout root that holds tab_icon but no tab_title: the present lines pass the first check and then throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tab_title. The new lines throw the same type with the same text, from inflate and bind alike. If both children are absent, tab_icon is still the one named, because the first lookup throws before the second runs.

Now the case this is for. Say a screen holds a complete item, a LinearLayout with both children inside it. Under the present lines there is no call that accepts that view. With the new ones, bind(itemRoot) returns a binding whose root is that very object and whose imageView and label are the views already on screen, so setting text on the label changes what the user sees. No inflation takes place.

Opening this door brings one hazard that inflate does not have. The existing comment notes that tab_title also appears in other layouts bound here, and that this causes no conflict because the search covers only the freshly inflated tree. A caller of bind chooses the tree. If someone passes an enclosing LinearLayout that holds two such items, both lookups succeed, the cast succeeds, and the binding probably ends up with the first match while its root is the wrong view. I can't detect that reliably from the view alone, so the method's documentation has to say plainly that the argument must be the item's own root, and why.

A root of another type is easier. A FrameLayout containing both children passes the lookups and then fails the cast with ClassCastException, as it does for inflate now. I leave that as it is and only reword the comment, since the view no longer always comes from the layout file. The opening comment and the one on the constructor also speak of inflate as the sole entry, so both need to mention bind.

A test should pin down that bind returns a binding whose getRootLayout is the same instance as the argument, and that its image and label are the instances found under it. It should also cover the tree without tab_icon, the tree without tab_title and the one without either, checking the name in each message, plus the ClassCastException for a different root type. One check that inflate with a parent still returns a root not attached to that parent would guard the false argument, which I carry over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates image_text_item and exposes its LinearLayout root with an image view and a text label.
- * inflate looks up tab_icon, then tab_title, and throws a NullPointerException naming the first
+ * Binds image_text_item and exposes its LinearLayout root with an image view and a text label.
+ * inflate creates the item from the layout; bind takes an item that is already inflated.
+ * Both look up tab_icon, then tab_title, and throw a NullPointerException naming the first
  * one that is absent. The binding is built only when both are found.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +33,7 @@
     public final TextView label;
 
     /**
-     * Private, so instances come only from inflate, once both children have been found.
+     * Private, so instances come only from inflate or bind, once both children have been found.
      */
     private ImageTextItemBinding(@NonNull LinearLayout rootView,
         @NonNull ImageView imageView,
@@ -58,28 +60,36 @@
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.image_text_item, parent, false);
+        return bind(inflater.inflate(R.layout.image_text_item, parent, false));
+    }
 
-        // Lookups search only this inflated tree. tab_title also appears in other layouts bound
-        // here, as footerText, statusText and subtitleText, without conflict.
-        int imageId = R.id.tab_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, imageId);
-        if (imageView == null) {
+    /**
+     * Binds an item that is already inflated, such as one included in a larger layout.
+     * rootView must be the item's own LinearLayout, not a view that encloses it: tab_title also
+     * appears in other layouts bound here, as footerText, statusText and subtitleText, and a
+     * search from further up could find one of those instead.
+     */
+    @NonNull
+    public static ImageTextItemBinding bind(@NonNull View rootView) {
+        // Lookups search only the tree under rootView.
+        ImageView imageView = findRequiredChild(rootView, R.id.tab_icon);
+        TextView label = findRequiredChild(rootView, R.id.tab_title);
+
+        // The LinearLayout cast throws ClassCastException if rootView is another type.
+        return new ImageTextItemBinding((LinearLayout) rootView, imageView, label);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException(
                 "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(imageId)));
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-
-        int labelId = R.id.tab_title;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, labelId);
-        if (label == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(labelId)));
-        }
-
-        // The LinearLayout cast throws ClassCastException if the layout's top element is another
-        // type.
-        return new ImageTextItemBinding((LinearLayout) rootView, imageView, label);
+        return child;
     }
 }
